A lock body's features are kept apart from the lock body itself. The dead-bolt and exit-device answers come from two string lists of codes at the bottom of the enum, so adding a model means editing several places that can silently drift apart. There is also no way to ask whether a body carries a cylinder, even though every label spells it out. Each lock body should declare its cylinder, dead-bolt and exit-device features where it is defined, and callers should be able to ask about the cylinder. Existing answers must not change.

Today the enum pairs each constant with a one-character code and a label, and answers two questions about itself. `hasDeadBoltSwitch` checks whether the constant's code is in `DeadBoltSwitchLockCodes`, a fixed list holding "A", "B", "J" and "K". `isExitDevice` checks `EXIT_DEVICE_LOCK_CODES`, which holds "F" through "I" and "O" through "R". Both lists are plain strings declared at the very end of the enum, far from the constants they describe. Nothing links a list entry to a constant except that the letters happen to match.

This is the awkwardness I want to remove. Anyone adding a lock body has to remember up to three places: the constant, and then each list where the new code belongs. If they forget, nothing fails at compile time. The constant just answers false. A typo such as "k" in a list fails the same way. The features also stay implicit for anyone reading the constants. You cannot see from `CORBINRUSSWIN_ML20735_ML20835_MORTISE_DB("K", ...)` that it reports a dead-bolt switch without scrolling down and matching letters.

The second gap is the cylinder. Most lock body labels say whether a cylinder is present ("w/cylinder", "w/o cylinder", "no cylinder or DB", "w/DB only"). Yet no method exposes that. A caller that wants it would have to inspect the label text, and that is fragile: "w/o cylinder" and "no cylinder or DB" both contain the word "cylinder". `SerialNumberParser` already resolves serial numbers to a `LockBody` through `getLockBodyFromLabelOrCode`, so the enum is the natural place to answer this.

So I want each constant to carry three booleans next to its code and label: whether it has a cylinder, a dead-bolt switch, and whether it is an exit device. `hasDeadBoltSwitch` and `isExitDevice` will then just return their field. A new `hasCylinder` returns the third. The two code lists go away, and `java.util.Arrays` goes with them, since those lists are its only use in the file. `ArrayList` and `List` stay because `labels()` still needs them. The header comment currently says two fixed code lists drive the dead-bolt and exit-device tests. That will no longer be true, so it gets rewritten to say each constant records its own features.

The code suggests a few other ways to do this. One is to keep the list approach and add a third list of cylinder codes. That makes the drift problem worse, not better. Another is to derive the features from the label strings at runtime. The "w/o cylinder" and "no cylinder" wording makes that unreliable, and labels are display text, not data. A third is to introduce a nested mounting type (mortise, bored, exit rim, exit mortise) and derive exit-ness from it. That is a reasonable later step, but it adds a public type nobody has asked for. Three positional booleans keep the change focused. I'll add a short comment on the constructor to say which flag is which, since positional booleans are otherwise hard to read.

The replacement parts (X, Y, Z) and UNKNOWN are not lock bodies and have none of these features. Rather than append three `false` arguments to each of them, I keep the existing two-argument constructor and have it delegate to the full one with all flags false. Those four constants stay untouched, and the fallback reads as intended. Delegation between enum constructors with `this(...)` is legal. The `code` and `label` fields stay final and are assigned only in the full constructor.

For the twenty real bodies, I take the values straight from what the lists and labels state today. Dead-bolt is true for A, B, J and K, exactly the old list, and false everywhere else. Exit device is true for F, G, H, I, O, P, Q and R, exactly the other list. Cylinder is true where the label names one: A, C, E, F, H, J, L, N, O and Q. S ("Mortise (Incepta)") and T ("Mortise For Comm WiFi") say nothing about a cylinder, a dead bolt, or an exit device. Neither appears in either old list, so they get false for all three. That keeps their existing answers, and `hasCylinder` only claims what a label actually states. The new method's javadoc lists those ten codes, matching the style of the existing javadocs on `hasDeadBoltSwitch` and `isExitDevice`. Those two javadocs remain accurate and stay as they are.

Two examples. `CORBINRUSSWIN_9734_9834_EXIT_RIM_CYLINDER`, code "O", today answers `isExitDevice` true because "O" is in the exit list, and `hasDeadBoltSwitch` false because it is not in the dead-bolt list. After the change it is declared with cylinder true, dead-bolt false, exit device true. The same two methods give the same answers, and `hasCylinder` now also says true. `REPLACEMENT_KEYPAD`, code "Y", today answers false to both because "Y" is in neither list. After the change it uses the two-argument constructor, all three flags are false, and all three methods return false.

The lookup map is untouched, as are `getLockBodyFromLabelOrCode`, `getCode`, `getLabel` and `labels()`. Codes and labels of every constant keep their exact text and declaration order. So the map still holds the same keys, and `labels()` still returns the same list in the same order, including "Unknown". The existing assertions therefore keep holding: "B" and its label still map to `SARGENT_82276_MORTISE_DB`, "U" and null still give UNKNOWN, the labels list still matches `values().length`, and `SARGENT_82276_MORTISE` (code "D") is declared with dead-bolt false. No stored format changes, because nothing here is serialized except the codes and labels, and those stay.

I also need to keep the constant lines intact apart from the appended arguments. Some have trailing whitespace after the comma, and a few constant names do not match the model numbers in their labels. Neither of those is part of this task, so I leave the names and label strings exactly as they are.

A test should pin down the complete truth table rather than a few samples. For every constant in `values()`, `hasDeadBoltSwitch` should be true exactly for codes A, B, J and K. `isExitDevice` should be true exactly for the eight exit codes. `hasCylinder` should be true exactly for A, C, E, F, H, J, L, N, O and Q. A table-driven check like that would have caught a stale list under the old scheme. Under the new one it guards against a swapped boolean in a constant declaration, which is the most likely future mistake. It is also worth asserting that X, Y, Z and UNKNOWN answer false to all three.

@@ -1,38 +1,38 @@
 /*
  * Lists lock body models, each with a one-character code and a display label, and maps either form
  * back to a constant. The first lookup builds one map holding every label and every code, and the
- * synchronized getter keeps two first calls from building it at once. Two fixed code lists drive
- * the dead-bolt and exit-device tests.
+ * synchronized getter keeps two first calls from building it at once. Each constant also records
+ * whether the body carries a cylinder, a dead-bolt switch and an exit device; replacement parts and
+ * UNKNOWN carry none of them.
  */
 package com.assaabloy.shared.dsr.sargent.r3;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum LockBody {
-	SARGENT_82276_MORTISE_CYLINDER_DB("A", "Sargent 82276 Mortise w/cylinder & DB"),	
-	SARGENT_82276_MORTISE_DB("B", "Sargent 82277 Mortise w/DB only"),
-	SARGENT_82276_MORTISE_CYLINDER("C", "Sargent 82278 Mortise w/cylinder only"),
-	SARGENT_82276_MORTISE("D", "Sargent 82279 Mortise no cylinder or DB"),	
-	SARGENT_10G77_BORED_CYLINDER("E", "Sargent 10G77 Bored w/cylinder"),
-	SARGENT_8877_EXIT_RIM_CYLINDER("F", "Sargent 8877 Exit rim w/cylinder"),
-	SARGENT_8878_EXIT_RIM("G", "Sargent 8878 Exit rim w/o cylinder"),
-	SARGENT_8877_EXIT_MORTISE_CYLINDER("H", "Sargent 8977 Exit mortise w/cylinder"),
-	SARGENT_8878_EXIT_MORTISE("I", "Sargent 8978 Exit mortise w/o cylinder"),	
-	CORBINRUSSWIN_ML20736_ML20836_MORTISE_CYLINDER_DB("J", "Corbin-Russwin ML20736/ML20836 Mortise w/cylinder & DB"),
-	CORBINRUSSWIN_ML20735_ML20835_MORTISE_DB("K", "Corbin-Russwin ML20735/ML20835 Mortise w/DB only"),
-	CORBINRUSSWIN_ML20734_ML20834_MORTISE_CYLINDER("L", "Corbin-Russwin ML20734/ML20834 Mortise w/cylinder only"),
-	CORBINRUSSWIN_ML20733_ML20833_MORTISE("M", "Corbin-Russwin ML20733/ML20833 Mortise no cylinder or DB"),
-	CORBINRUSSWIN_CL33734_CL33834_BORED_CYLINDER("N", "Corbin-Russwin CL33734/CL33834 Bored w/cylinder"),
-	CORBINRUSSWIN_9734_9834_EXIT_RIM_CYLINDER("O", "Corbin-Russwin 9734/9834 Exit rim w/cylinder"),
-	CORBINRUSSWIN_9733_9833_EXIT_RIM("P", "Corbin-Russwin 9733/9833 Exit rim w/o cylinder"),
-	CORBINRUSSWIN_9M734_9M834_EXIT_MORTISE_CYLINDER("Q", "Corbin-Russwin 9M734/9M834 Exit mortise w/cylinder"),
-	CORBINRUSSWIN_9M733_9M833_EXIT_MORTISE("R", "Corbin-Russwin 9M733/9M833 Exit mortise w/o cylinder"),
-	SARGENT_79XX_MORTISE_INCEPTA("S", "Sargent 79XX Mortise (Incepta)"),
-	CORBINRUSSWIN_ML_XXXX_MORTISE_FOR_COMM_WIFI("T", "Corbin-Russwin ML-XXXX Mortise For Comm WiFi"),
+	SARGENT_82276_MORTISE_CYLINDER_DB("A", "Sargent 82276 Mortise w/cylinder & DB", true, true, false),
+	SARGENT_82276_MORTISE_DB("B", "Sargent 82277 Mortise w/DB only", false, true, false),
+	SARGENT_82276_MORTISE_CYLINDER("C", "Sargent 82278 Mortise w/cylinder only", true, false, false),
+	SARGENT_82276_MORTISE("D", "Sargent 82279 Mortise no cylinder or DB", false, false, false),
+	SARGENT_10G77_BORED_CYLINDER("E", "Sargent 10G77 Bored w/cylinder", true, false, false),
+	SARGENT_8877_EXIT_RIM_CYLINDER("F", "Sargent 8877 Exit rim w/cylinder", true, false, true),
+	SARGENT_8878_EXIT_RIM("G", "Sargent 8878 Exit rim w/o cylinder", false, false, true),
+	SARGENT_8877_EXIT_MORTISE_CYLINDER("H", "Sargent 8977 Exit mortise w/cylinder", true, false, true),
+	SARGENT_8878_EXIT_MORTISE("I", "Sargent 8978 Exit mortise w/o cylinder", false, false, true),
+	CORBINRUSSWIN_ML20736_ML20836_MORTISE_CYLINDER_DB("J", "Corbin-Russwin ML20736/ML20836 Mortise w/cylinder & DB", true, true, false),
+	CORBINRUSSWIN_ML20735_ML20835_MORTISE_DB("K", "Corbin-Russwin ML20735/ML20835 Mortise w/DB only", false, true, false),
+	CORBINRUSSWIN_ML20734_ML20834_MORTISE_CYLINDER("L", "Corbin-Russwin ML20734/ML20834 Mortise w/cylinder only", true, false, false),
+	CORBINRUSSWIN_ML20733_ML20833_MORTISE("M", "Corbin-Russwin ML20733/ML20833 Mortise no cylinder or DB", false, false, false),
+	CORBINRUSSWIN_CL33734_CL33834_BORED_CYLINDER("N", "Corbin-Russwin CL33734/CL33834 Bored w/cylinder", true, false, false),
+	CORBINRUSSWIN_9734_9834_EXIT_RIM_CYLINDER("O", "Corbin-Russwin 9734/9834 Exit rim w/cylinder", true, false, true),
+	CORBINRUSSWIN_9733_9833_EXIT_RIM("P", "Corbin-Russwin 9733/9833 Exit rim w/o cylinder", false, false, true),
+	CORBINRUSSWIN_9M734_9M834_EXIT_MORTISE_CYLINDER("Q", "Corbin-Russwin 9M734/9M834 Exit mortise w/cylinder", true, false, true),
+	CORBINRUSSWIN_9M733_9M833_EXIT_MORTISE("R", "Corbin-Russwin 9M733/9M833 Exit mortise w/o cylinder", false, false, true),
+	SARGENT_79XX_MORTISE_INCEPTA("S", "Sargent 79XX Mortise (Incepta)", false, false, false),
+	CORBINRUSSWIN_ML_XXXX_MORTISE_FOR_COMM_WIFI("T", "Corbin-Russwin ML-XXXX Mortise For Comm WiFi", false, false, false),
 	REPLACEMENT_CONTROLLER("X", "Replacement Controller"),
 	REPLACEMENT_KEYPAD("Y", "Replacement Keypad"),
 	REPLACEMENT_AWE_CONTROLLER_OBSOLETE("Z", "Replacement AWE Controller (Obsolete)"),
@@ -45,9 +45,23 @@
 	private final String code;
 	private final String label;
 
+	private final boolean cylinder;
+	private final boolean deadBoltSwitch;
+	private final boolean exitDevice;
+
+	/**
+	 * For replacement parts and UNKNOWN: no cylinder, no dead-bolt switch, no exit device.
+	 */
 	private LockBody( String code, String label ) {
+		this( code, label, false, false, false );
+	}
+
+	private LockBody( String code, String label, boolean cylinder, boolean deadBoltSwitch, boolean exitDevice ) {
 		this.code = code;
 		this.label = label;
+		this.cylinder = cylinder;
+		this.deadBoltSwitch = deadBoltSwitch;
+		this.exitDevice = exitDevice;
 	}
 	
 	public String getCode() {
@@ -56,6 +70,13 @@
 	
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * True only for codes A, C, E, F, H, J, L, N, O and Q, the bodies whose label names a cylinder.
+	 */
+	public boolean hasCylinder() {
+		return cylinder;
 	}
 	
 	/**
@@ -95,19 +116,13 @@
 	 * True only for codes A, B, J and K. UNKNOWN and the replacement parts give false.
 	 */
 	public boolean hasDeadBoltSwitch(){
-		return DeadBoltSwitchLockCodes.contains( getCode() );
+		return deadBoltSwitch;
 	}
 	
 	/**
 	 * True only for the eight codes F, G, H, I, O, P, Q and R.
 	 */
 	public boolean isExitDevice() {		
-		return EXIT_DEVICE_LOCK_CODES.contains(getCode());
+		return exitDevice;
 	}
-
-	private static final List<String> DeadBoltSwitchLockCodes = Arrays.asList(
-			"A", "B", "J", "K");
-
-	private static final List<String> EXIT_DEVICE_LOCK_CODES = Arrays.asList(
-			"F", "G", "H", "I", "O", "P", "Q", "R");
 }
